ByteReader can only get past a value by decoding it. Code that wants one field near the end of a record has to build every grid, array and string stored before it, only to throw them away. Callers should be able to pass over any length-prefixed value (boolean, byte, char and int arrays, the nested forms, lists and strings) and land exactly where the matching read would have left them, without the value being built. Truncated data or a negative length must still fail instead of being passed over silently. Existing reads and the byte layout stay as they are.

ByteReader is strictly sequential. Its header comment says that every read advances one shared buffer position and that reads must follow the order of the writes. The position therefore only gets past a value when something consumes that value, and today the only things that consume one are the read functions, which also build it.

Building has a real cost for the larger values. readBooleanArray allocates a BooleanArray of the stored length, readByteArray allocates a ByteArray and copies into it, and the nested forms repeat this for each row through Array(length) { ... }. A caller that needs none of this still pays for all of it. One record in the program is read as ints, longs, an int array, a boolean grid, a char grid, more flags and a list before a nullable string at the end, so reaching that string means decoding everything in front of it.

The layout already contains what is needed to avoid this. Each array, list and string starts with its length, and the element sizes of flat arrays and strings are fixed, so for those the number of bytes to pass over follows from the length and, for int arrays, the position. I want one skip function beside the reads for each length-prefixed shape, and each one has to leave the position exactly where its read would. If a skip is off by a single byte, every later field in the record is misread.

An index of field offsets in the data would make jumps faster still, but it changes the stored format and leaves existing data without an index. Returning lazy values from the reads would change what current callers receive. Separate skip functions leave the read signatures alone, and a caller opts in one field at a time. Plain ints and longs need nothing new, because reading one and ignoring the result allocates nothing.

The boolean case needs care with rounding, since flags are packed four to a byte and a partly filled byte still takes a whole one. Take a 5-flag array at position 0 with a one-byte length prefix. Today the only way past it is readBooleanArray, which builds a five-element array and leaves the position at 3. With skipBooleanArray, the length 5 gives (5 + 3) / 4 = 2 bytes, so the position also ends at 3, and no array is built.

Int arrays are the other delicate case, because the header mentions padding before them. That padding comes after the length prefix, so the skip has to read the length first, then call align(4), and only then move over the elements. Suppose the prefix sits at position 4, takes one byte and holds 3. The position goes to 5, alignment moves it to 8, and three ints of four bytes take it to 20. Aligning before reading the length would leave the prefix where it is, since 4 is already a multiple of 4, and then the 12 bytes would be counted from 5, ending at 17. An empty int array must go through align(4) as well, because its padding depends on the position and not on the number of elements.

Damaged data deserves thought, because a skip has no allocation or copy that would fail by itself. ByteBuffer.position(int) does reject a target beyond the limit, but with an IllegalArgumentException, whereas the bulk buffer.get(out) in readByteArray throws BufferUnderflowException when too few bytes remain. I want skipping a truncated byte array to look the same as reading it, so skipBytes compares the count with buffer.remaining() and throws BufferUnderflowException itself. That needs one import from java.nio.

The multiplication is a second trap. A stored length of 1,073,741,824 ints times 4 overflows an Int to exactly 0, and a skip computed that way would move nowhere and report success. With the byte count as a Long the product is 4,294,967,296, which is more than any buffer can have remaining, so the check fires. Once the count has passed that check it fits in an Int, and the conversion before setting the position is safe.

Negative lengths are the third. ByteArray(-1) fails at once with NegativeArraySizeException, but (-1 + 3) / 4 is 0 and repeat(-1) runs zero times, so a simple skip would treat such a length as an empty value. I therefore route every skip through readSkippedLength, which throws NegativeArraySizeException for anything below zero. For lists the exception type differs slightly from the read, since ArrayList<T>(count) throws IllegalArgumentException for a negative capacity. I accept that difference, because both stop at the same place and one rule for all skips is easier to remember.

A list has no fixed element size that the reader could know, as the caller supplies the element decoder. skipList therefore takes a function too and runs it once per element, but it collects nothing. A lambda such as { reader.readInt() } fits a parameter of type () -> Unit, so callers can hand over the same element lambda they would give readList. That function has to consume exactly one element, just as it does when reading.

Nullable values need no function of their own. readNullable reads its marker byte and takes whatever function it is given, so readNullable { skipString() } passes over an optional string, and I put that in a comment because it is easy to miss. skipString itself is just skipByteArray, since readString decodes the result of readByteArray and only the UTF-8 conversion is left out.

The most useful test takes the same bytes twice, once through a read and once through the matching skip, and then reads a sentinel int from both readers and expects the same value. It should cover flag counts of 0, 4 and 5, int arrays starting at several offsets including an empty one, nested grids with rows of different lengths, and a nullable string both present and absent. Separate cases should pin the failures: a byte array cut short by one byte gives BufferUnderflowException, and a length of -1 gives NegativeArraySizeException for a flat array and for a grid.

@@ -2,10 +2,12 @@
  * Decodes values from a byte array in the layout ByteWriter produces: a variable-width length
  * prefix before each array, list and string, booleans packed into bytes, and padding before int
  * arrays. Every read advances one shared buffer position, so reads must follow the same order as
- * the writes.
+ * the writes. A skip moves the position exactly as far as the matching read would, but does not
+ * build the value, so it takes the place of that read in the order.
  */
 package app.serial
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import kotlin.experimental.and
 
@@ -36,6 +38,24 @@
       }
     }
     return length
+  }
+
+  private fun readSkippedLength(): Int {
+    // Creating an array of negative size fails, but skipping one would pass it over as empty, so a
+    // negative length is refused here.
+    val length = readLength()
+    if (length < 0) {
+      throw NegativeArraySizeException(length.toString())
+    }
+    return length
+  }
+
+  private fun skipBytes(count: Long) {
+    // The count is a Long because a large length times the element size can overflow an Int.
+    if (count > buffer.remaining()) {
+      throw BufferUnderflowException()
+    }
+    buffer.position(buffer.position() + count.toInt())
   }
 
   fun readBooleanArray(): BooleanArray {
@@ -69,6 +89,19 @@
     return Array(length) { readBooleanArray2D() }
   }
 
+  fun skipBooleanArray() {
+    // Four flags are packed per byte, so 5 flags take (5+3)/4 = 2 bytes.
+    skipBytes((readSkippedLength() + 3L) / 4)
+  }
+
+  fun skipBooleanArray2D() {
+    repeat(readSkippedLength()) { skipBooleanArray() }
+  }
+
+  fun skipBooleanArray3D() {
+    repeat(readSkippedLength()) { skipBooleanArray2D() }
+  }
+
   fun readByteArray(): ByteArray {
     val out = ByteArray(readLength())
     buffer.get(out)
@@ -90,6 +123,18 @@
     return Array(length) { readCharArray() }
   }
 
+  fun skipByteArray() {
+    skipBytes(readSkippedLength().toLong())
+  }
+
+  fun skipCharArray() {
+    skipBytes(readSkippedLength() * 2L)
+  }
+
+  fun skipCharArray2D() {
+    repeat(readSkippedLength()) { skipCharArray() }
+  }
+
   fun readInt(): Int = buffer.int
 
   fun readIntArray(): IntArray {
@@ -103,6 +148,13 @@
     return out
   }
 
+  fun skipIntArray() {
+    // The padding lies between the length and the first int, and is there for an empty array too.
+    val limit = readSkippedLength()
+    align(4)
+    skipBytes(limit * 4L)
+  }
+
   fun <T> readList(func: () -> T): ArrayList<T> {
     val count = readLength()
     val list = ArrayList<T>(count)
@@ -110,6 +162,11 @@
       list.add(func())
     }
     return list
+  }
+
+  // Element sizes are not known here, so func must read or skip exactly one element per call.
+  fun skipList(func: () -> Unit) {
+    repeat(readSkippedLength()) { func() }
   }
 
   fun readLong(): Long = buffer.long
@@ -124,4 +181,9 @@
   }
 
   fun readString(): String = readByteArray().toString(Charsets.UTF_8)
+
+  // A nullable string is passed over with readNullable { skipString() }.
+  fun skipString() {
+    skipByteArray()
+  }
 }
